The advertisement carousel only fills pages at positions 0, 1 and 2. If the banner is given a fourth image, that page ignores it and keeps whatever its views already hold, so a campaign cannot simply add a picture. Every position should show the image it is given. Pages beyond the three with their own look should use the first page's background colour, with no caption and no open button. The look of each styled page should also be described in one place, so adding another is easy. The three existing pages must look exactly as they do now.

UpdateUI is a chain of three comparisons on position. Each branch does the same four things: it sets the root background, sets the caption, puts data into the image view and sets the visibility of the open button. There is no final else, and the comment at the top says so: any position other than 0, 1 or 2 leaves the page unchanged. So the image, which has nothing to do with the page's styling, is only shown when the position happens to have a branch.

Take position 3 with some valid drawable id. None of the comparisons match, the method returns, and data is never read. On a freshly inflated page the user sees whatever the layout starts with. If the same holder was filled for position 2 before, the page would still show the "#FC8787" background, that page's caption and a visible open button. The second outcome is worse, because it offers a button on a page that was never meant to have one. Whether the banner refills a holder in that way still has to be checked, but the fix should not depend on it.

The smallest remedy would be a fourth branch with a bare else. It would cure the missing image, yet it would also add a fourth copy of the same four calls, and the next styled page would need a fifth. What really differs between the branches is three values: a colour, a caption and whether the button shows. I prefer to hold those as data and have UpdateUI apply them once. Then the image call stands outside any condition and cannot be forgotten for a new page.

A private enum suits this well. Its entries sit in page order, so the position picks the entry, and each line reads as the description of one page. Parallel arrays of colours, captions and flags would be shorter, but they can drift apart when someone extends one and not the others. The last entry, PLAIN, is the fallback, and its ordinal doubles as the number of styled pages. A new styled page goes just before it and the lookup needs no change; the comment on the enum has to state that ordering rule, because the lookup relies on it.

The lookup accepts positions from 0 up to but not including the ordinal of PLAIN, which is 3. Position 2 therefore gives RECORDS, with "#FC8787", its existing caption and a visible button, the same as today. Position 3 gives PLAIN: the "#6CA6EE" background, no caption, the image from data and an invisible button. A negative position is not something I expect from a banner, but the lower bound sends it to PLAIN as well, so it cannot index outside the values array.

For the plain page the caption is null. TextView accepts null in setText and shows no text, which also clears anything left from an earlier fill or from the layout. The button stays INVISIBLE rather than GONE on pages without it, so the space it takes in the layout is kept as it is on pages 0 and 1. Colours remain written as hex strings and still go through Color.parseColor, only now once when the enum loads and not on every fill.

Nothing changes for code that creates the holder. AdvertisingViewPagerActivity builds it with the no-argument constructor inside its holder creator, and both that constructor and the signature of UpdateUI stay as they are. The one visible difference is on pages outside the first three, which now get filled. A null data value there would now fail on unboxing, just as it already does for positions 0 to 2. The class comment needs a sentence about the other positions, and the comment about unmatched positions has to go because it stops being true.

A test should inflate a page, call UpdateUI for 0, 1 and 2, and pin the background colour, caption and button visibility of each. The more valuable case fills one holder for position 2 and then for position 3, and checks that the caption is empty, the button is invisible, the background is the first page's colour and the new image is set. Going back to position 2 afterwards should restore the caption and the button. These need real Android views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Page holder for a banner carousel. createView inflates one page layout and caches its image,
  * text and button views, and UpdateUI then fills that page for a given position. The Integer data
  * is used as an image resource id. Positions 0 to 2 each get their own background colour and
- * caption, and only position 2 shows the open button.
+ * caption, and only position 2 shows the open button. Any other position shows its image on the
+ * first page's background colour, without caption or button.
  */
 package com.cyrevel.ui;
 
@@ -19,6 +20,24 @@
 import com.cyrevel.wisdom.cloud.R;
 
 public class AdvitisementHolderView implements Holder<Integer> {
+
+    // The styled pages in page order. PLAIN must stay last: it serves every other position.
+    private enum PageStyle {
+        COMPANION("#6CA6EE", "全天候陪伴\n让知识不打烊", false),
+        PRACTICE("#9389F2", "巧用练习\n孩子能力全面考察", false),
+        RECORDS("#FC8787", "孩子学习点滴\n在这里有迹可循", true),
+        PLAIN("#6CA6EE", null, false);
+
+        final int background;
+        final String caption;
+        final boolean showsOpenButton;
+
+        PageStyle(String background, String caption, boolean showsOpenButton) {
+            this.background = Color.parseColor(background);
+            this.caption = caption;
+            this.showsOpenButton = showsOpenButton;
+        }
+    }
 
     private View rootView;
     private ImageView advertisementImage;
@@ -41,27 +60,22 @@
         return rootView;
     }
 
+    private static PageStyle styleFor(int position) {
+        if (position >= 0 && position < PageStyle.PLAIN.ordinal()) {
+            return PageStyle.values()[position];
+        }
+        return PageStyle.PLAIN;
+    }
+
     @Override
     public void UpdateUI(Context context, int position,
                          Integer data) {
-        // Any position other than 0, 1 or 2 matches no branch and leaves the page unchanged.
-        if (position == 0) {
-            rootView.setBackgroundColor(Color.parseColor("#6CA6EE"));
-            advertisementText.setText("全天候陪伴\n让知识不打烊");
-            advertisementImage.setImageResource(data);
-            // INVISIBLE rather than GONE keeps the button's space in the layout on pages 0 and 1.
-            openButton.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            rootView.setBackgroundColor(Color.parseColor("#9389F2"));
-            advertisementText.setText("巧用练习\n孩子能力全面考察");
-            advertisementImage.setImageResource(data);
-            openButton.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            rootView.setBackgroundColor(Color.parseColor("#FC8787"));
-            advertisementText.setText("孩子学习点滴\n在这里有迹可循");
-            advertisementImage.setImageResource(data);
-            openButton.setVisibility(View.VISIBLE);
-        }
+        PageStyle style = styleFor(position);
+        rootView.setBackgroundColor(style.background);
+        advertisementText.setText(style.caption);
+        advertisementImage.setImageResource(data);
+        // INVISIBLE rather than GONE keeps the button's space in the layout on pages without it.
+        openButton.setVisibility(style.showsOpenButton ? View.VISIBLE : View.INVISIBLE);
 
     }
 }
